Log and diagnostic messages about contracts and requests can only show agreement states as long taxonomy keys. Two of those keys each stand for two different events, and a log line gives no hint of that. State values should be printable as short labels that flag this ambiguity.

The interface defines each agreement state as a full taxonomy key, such as PENDING_VAL and REVOKED_VAL, all under the same contractAgreementStates prefix. The comments on ACCEPTED_VAL and INVALID_VAL warn that each key is shared. Accepted covers both ACCEPT_CONTRACT and IMPORT_CONTRACT. Invalid covers both INVALIDATE_CONTRACT and CANCEL_REQUEST. That warning lives only in the Javadoc. When an implementation or a listener logs a state, the message carries the whole key, which is long and hard to read. It also reads as if the state were unambiguous. A cancelled request shows up in a log exactly like an invalidated contract.

I want one shared way to render a state value for diagnostics, defined next to the constants so every caller gets the same text. The interface already owns the keys and the notes about ambiguity, so it is the right home for the helper. I will make it a static method that takes the raw string. Adding a new abstract method to the interface would force every implementation to change. Going through Category would depend on an API this file does not define. I will also pull the shared prefix into a constant so the helper can shorten keys. The existing constants keep their literal values, so nothing that reads them changes.

The helper handles these cases:
- A value without the prefix, for example from a foreign taxonomy, is returned unchanged, so nothing is hidden.
- A null value becomes the text "null" through String.valueOf, so log calls never throw.
- The invalidRequest key has no second meaning and is labelled just "invalidRequest".

A test should pin the labels for all six constants, plus the foreign and null cases.

Today a log line that prints ACCEPTED_VAL shows "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:accepted". With the helper it shows "accepted (accepted or imported contract)". INVALID_VAL becomes "invalid (invalidated contract or cancelled request)". REVOKED_VAL becomes "revoked". An input of "foo" stays "foo".

@@ -26,6 +26,11 @@
      * of these, and fromStateVal searches by them, so changing a value changes which event a state
      * resolves to.
      */
+    /**
+     * Common prefix of all agreement state keys below.
+     */
+    String STATE_KEY_PREFIX = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:";
+
     String PENDING_VAL = "uddi:ixretia.com:soa:model:taxonomies:contractAgreementStates:pending";
     /**
      * ACCEPT_CONTRACT and IMPORT_CONTRACT share this value. ContractEventType.fromStateVal returns
@@ -168,4 +173,23 @@
      * Returns true if the relation is a provider relation, false otherwise.
      */
     boolean isProviderRelationship(final Relation relation);
+
+    /**
+     * Returns a short label of a contract/request state value for log and diagnostic messages.
+     * Values shared by several event types name all of them, since the state alone cannot tell
+     * them apart. Values outside the agreement state taxonomy are returned unchanged, null as "null".
+     */
+    static String describeState(@Nullable String stateVal) {
+        if (stateVal == null || !stateVal.startsWith(STATE_KEY_PREFIX)) {
+            return String.valueOf(stateVal);
+        }
+        String name = stateVal.substring(STATE_KEY_PREFIX.length());
+        if (ACCEPTED_VAL.equals(stateVal)) {
+            return name + " (accepted or imported contract)";
+        }
+        if (INVALID_VAL.equals(stateVal)) {
+            return name + " (invalidated contract or cancelled request)";
+        }
+        return name;
+    }
 }
